Several linkage rule tests pass even when the rule they name is broken. The run level test feeds its linkages in exactly reversed order and never checks how many come back. The comparison, temperature, road and charger gun tests each try a single value. The refused name is tried only as a space, and only the name is compared with the cloud afterwards. Make these tests check each rule from every side the fixtures allow, keeping all present checks, so that a screen which reverses, falls back to a default or saves too much is caught.

I start with what these tests would let through. Each one names a general rule, such as every comparison having its own symbol or run levels ordering as numbers, but most of them feed in one value and look at one result. A screen that is right for that value by accident passes. So the need is wider inputs and a few stricter assertions, all on rules these tests already claim to cover.

The run level test is the clearest case. It adds levels 11 down to 0, and its comment says only sorting can put them in order. That is not true: simply reversing the list also gives L0, L1 up to L11. With today's input a reversing screen passes every name check.

The same test has a second hole. It asserts that the first linkage is the boost and then loops from index 1 to the size of the list. If the list held the boost alone, its size would be 1, the loop body would never run, and the test would pass without having looked at a single name. The comment speaks of the boost being counted on top of the twelve, yet nothing checks that count.

I fix both in the data and with one assertion. The levels are added in the mixed order 10, 2, 11, 0, 7, 1, 9, 4, 3, 8, 5, 6, and the list must hold one more entry than there are levels, which is 13. A reversed list would now put L6 right after the boost where L0 is expected. A list with only the boost gives 1 against 13. Sorting as text still fails, because it puts L10 right behind L1, where L2 belongs. I prefer a fixed order to a random shuffle, since a failure then repeats exactly.

The comparison test opens a saved "less" task and expects "<", then goes on to pick another entry. The other two comparisons are never opened from a saved task in this test. I want a table of the three, "greater" with ">", "equal" with "=" and "less" with "<", and for each one I check the row in the list, the symbol on the setting screen and the type after confirming untouched. A screen that maps "greater" to "<" passes now and fails then.

The picking flow stays as its own test, because choosing from the dialog is a different rule from showing what is saved. I do not add picks for further positions in that dialog. I would have to assume the order of its entries, and a wrong assumption there would make the test wrong rather than the screen. The ">" sign and the spacing in the row text are probably right, but they still have to be held against the adapter when the test first runs.

For the temperature, the test saves 20.0, expects "20.0℃" on screen and 20.0 in the bean after confirming. If the setting screen ignored the saved value and started at 20.0 of its own accord, everything would still match. Running the same steps with 21.5 as well closes that: such a screen would show "20.0℃" where "21.5℃" is wanted. I keep 20.0 in the loop so the present check is not lost, and I also ask that the task is still "greater" afterwards, since an untouched confirm should not alter the comparison either.

The road and gun test holds two unrelated flows in one method, so a failure in the switch half hides the charger half. I split it. The switch half keeps its steps and both assertions. Beside it goes a test that a new switch task, confirmed as soon as "Ceiling" is shown, saves road "1" and reads "Ceiling On" in the row. Today only a picked second road is checked, so a mismatch between the road named on screen and the road stored by default would go unnoticed.

The charger half starts on connector 21 and expects 20 after one tap. A tap handler that always stores 20 meets that. Starting also from 20 and expecting 21 shows that the tap really moves between the guns. The title for 21 starts with "B ", so the title for 20 probably starts with "A ", and the wait in the second pass relies on this. If the prefix were different, the wait would fail clearly instead of passing silently.

In all three loops I build a new task list for each value rather than reusing one screen. The present road and gun test already opens two task lists in one method, so that pattern is known to work here. Opening the setting screen several times from a single list would add a dependence on how the test base hands out the next started screen, which has nothing to do with the rules under test.

The details test is where the cloud check is too narrow. After picking 06:00 it tries a name of one space, expects the toast, an open screen and an unchanged cloud name. If the refused save still wrote the new time window and left only the name alone, the test would pass. I take the whole cloud record as text before the save and compare it afterwards, while the name assertion stays as it is. The window pick stays in front of the refusal, because that is what gives the comparison something to catch.

A truly empty name is a separate input from a space. Code that trims handles both, but code that compares with a single space handles only one, so "" gets its own test. I make it a separate method and not a second pass on the same screen for a reason: the check reads the latest toast, and a toast left from the first refusal would satisfy the second one. I do not add a successful save, since how the cloud side replaces a record is a question of its own and not part of the refusal rule.

Two small helpers carry the repeated steps. One opens the setting screen of the first task, the other opens the details of the heating linkage, and the refusal checks sit together in a third. I leave them as instance methods, because the click and next helpers come from the test base and may well not be static. The opening comment says the setting screen is reached with next(), which would only hold for new tasks, so it has to say how saved ones are opened.

I considered a parameterized runner instead of the small tables. It would apply to the whole class, including tests that have no varying input, and would probably clash with the runner the base sets up. The plain loops cost one drawback, that the first failing value stops the rest, but each assertion that depends on the value shows what was expected and what was found, which is enough to tell which value broke.

@@ -2,7 +2,8 @@
  * Tests the rules behind linkage tasks one screen at a time, building LinkageTaskListActivity,
  * LinkageListActivity, MyAllDeviceActivity or LinkageDetailV2Activity straight from hand-made
  * Intents instead of walking the whole flow. tasks() and task() set up a task list for one device
- * from LinkageTaskBean values; the setting screen is then reached with next(), and results are
+ * from LinkageTaskBean values; openSetting() then opens the setting screen of a saved task, while
+ * that of a new task is reached with next() after tapping the add button. Results are
  * read back from the task adapter's data and the row texts. Cloud data is changed before the
  * screen under test is built.
  */
@@ -73,15 +74,34 @@
         return ((LinkageTaskVerticalAdapter) tasks.rvTask.getAdapter()).getData();
     }
 
+    /** Taps the first task of the list and returns the setting screen it opens. */
+    private LinkageSettingActivity openSetting(LinkageTaskListActivity tasks) {
+        click(row(tasks.rvTask, 0));
+        return next(tasks, LinkageSettingActivity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void eachComparisonHasItsOwnSymbol() {
+        String[][] comparisons = {{"greater", ">"}, {"equal", "="}, {"less", "<"}};
+        for (String[] comparison : comparisons) {
+            LinkageTaskListActivity tasks = tasks("SK01", "socket", task(comparison[0], null));
+            assertEquals("Grid import power " + comparison[1] + " 500W", text(row(tasks.rvTask, 0), R.id.tv_condition));
+            LinkageSettingActivity setting = openSetting(tasks);
+            assertEquals(comparison[1], setting.tvLimitType.getText().toString());
+            // Confirming without an edit must not turn one comparison into another.
+            click(setting.tvRight);
+            assertEquals(comparison[0], data(tasks).get(0).getType());
+        }
+    }
+
+    @Test
+    public void pickingAnotherComparisonChangesTheTask() {
         LinkageTaskListActivity tasks = tasks("SK01", "socket", task("less", null));
-        click(row(tasks.rvTask, 0));
-        LinkageSettingActivity setting = next(tasks, LinkageSettingActivity.class);
+        LinkageSettingActivity setting = openSetting(tasks);
         // A saved "less" task opens with "<" as its symbol.
         assertEquals("<", setting.tvLimitType.getText().toString());
         click(setting.tvLimitType);
@@ -96,22 +116,25 @@
 
     @Test
     public void confirmingAnUntouchedTemperatureTaskKeepsItsTemperature() {
-        LinkageTaskBean saved = task("greater", null);
-        // Set type "1" with a set temperature makes this a temperature task; task() alone gives
-        // set type "2".
-        saved.setSetType("1");
-        saved.setSetTemp("20.0");
-        LinkageTaskListActivity tasks = tasks("TH01", "thermostat", saved);
-        click(row(tasks.rvTask, 0));
-        LinkageSettingActivity setting = next(tasks, LinkageSettingActivity.class);
-        // Opening and then confirming with no edit must keep 20.0, shown with the ℃ sign.
-        assertEquals("20.0℃", setting.tvTempValue.getText().toString());
-        click(setting.tvRight);
-        assertEquals("20.0", data(tasks).get(0).getSetTemp());
-    }
-
-    @Test
-    public void switchRoadsAndChargerGunsComeFromTheCloud() throws Exception {
+        // Two values, so a screen that always starts at one fixed temperature cannot pass.
+        for (String temperature : Arrays.asList("20.0", "21.5")) {
+            LinkageTaskBean saved = task("greater", null);
+            // Set type "1" with a set temperature makes this a temperature task; task() alone
+            // gives set type "2".
+            saved.setSetType("1");
+            saved.setSetTemp(temperature);
+            LinkageTaskListActivity tasks = tasks("TH01", "thermostat", saved);
+            LinkageSettingActivity setting = openSetting(tasks);
+            // Opening and then confirming with no edit must keep the value, shown with the ℃ sign.
+            assertEquals(temperature + "℃", setting.tvTempValue.getText().toString());
+            click(setting.tvRight);
+            assertEquals(temperature, data(tasks).get(0).getSetTemp());
+            assertEquals("greater", data(tasks).get(0).getType());
+        }
+    }
+
+    @Test
+    public void switchRoadsComeFromTheCloud() throws Exception {
         LinkageTaskListActivity switchTasks = tasks("SW01", "switch");
         click(switchTasks.findViewById(R.id.iv_add_onclick));
         LinkageSettingActivity road = next(switchTasks, LinkageSettingActivity.class);
@@ -124,33 +147,52 @@
         click(road.tvRight);
         assertEquals("2", data(switchTasks).get(0).getRoad());
         assertEquals("Wall lamp On", text(row(switchTasks.rvTask, 0), R.id.tv_action));
-
-        // This charger task starts on connector 21.
-        LinkageTaskListActivity chargerTasks = tasks("CH0001", "charger", task("greater", "21"));
-        click(row(chargerTasks.rvTask, 0));
-        LinkageSettingActivity gun = next(chargerTasks, LinkageSettingActivity.class);
-        // The gun names also come from the cloud; the wait ends once the title starts with "B ".
-        waitFor(() -> gun.tvValueTitle.getText().toString().startsWith("B "));
-        // Tapping iv_onoff_status switches the gun, so confirming saves connector 20 instead of
-        // 21.
-        click(gun.findViewById(R.id.iv_onoff_status));
-        click(gun.tvRight);
-        assertEquals("20", data(chargerTasks).get(0).getConnectorId());
+    }
+
+    @Test
+    public void aNewSwitchTaskSavesTheRoadItShows() throws Exception {
+        LinkageTaskListActivity tasks = tasks("SW01", "switch");
+        click(tasks.findViewById(R.id.iv_add_onclick));
+        LinkageSettingActivity road = next(tasks, LinkageSettingActivity.class);
+        waitFor(() -> "Ceiling".equals(road.tvValueTitle.getText().toString()));
+        // Nothing is picked, so the first road, whose name is on screen, must be the saved one.
+        click(road.tvRight);
+        assertEquals("1", data(tasks).get(0).getRoad());
+        assertEquals("Ceiling On", text(row(tasks.rvTask, 0), R.id.tv_action));
+    }
+
+    @Test
+    public void tappingAChargerGunMovesTheTaskToTheOther() throws Exception {
+        // The saved connector, the start of its title, and the connector one tap leads to.
+        String[][] guns = {{"21", "B ", "20"}, {"20", "A ", "21"}};
+        for (String[] gun : guns) {
+            LinkageTaskListActivity tasks = tasks("CH0001", "charger", task("greater", gun[0]));
+            LinkageSettingActivity setting = openSetting(tasks);
+            // The gun names also come from the cloud; the wait ends once the saved gun is shown.
+            waitFor(() -> setting.tvValueTitle.getText().toString().startsWith(gun[1]));
+            // Tapping iv_onoff_status switches the gun, so confirming saves the other connector.
+            click(setting.findViewById(R.id.iv_onoff_status));
+            click(setting.tvRight);
+            assertEquals(gun[2], data(tasks).get(0).getConnectorId());
+        }
     }
 
     @Test
     public void runLevelsOrderAsNumbers() throws Exception {
         home.linkages.clear();
-        // Twelve linkages with run levels 11 down to 0 are added in reverse, so only sorting can
-        // put them in order; all are off with a whole-day window.
-        for (int level = 11; level >= 0; level--) {
+        // Twelve linkages with run levels 0 to 11 are added in a mixed order, so neither keeping
+        // nor reversing it puts them right, only sorting; all are off with a whole-day window.
+        int[] levels = {10, 2, 11, 0, 7, 1, 9, 4, 3, 8, 5, 6};
+        for (int level : levels) {
             home.linkages.add(new JSONObject().put("cid", "C" + level).put("name", "L" + level).put("status", "0")
                     .put("runLevel", String.valueOf(level)).put("startTime", "00:00").put("endTime", "23:59"));
         }
         Robolectric.buildActivity(LinkageListActivity.class, linkageListIntent()).setup();
         waitFor(() -> SmartHomeDataManager.getInstance().getLinkages() != null);
         List<PvLinkageBean> linkages = SmartHomeDataManager.getInstance().getLinkages();
-        // The boost comes first and is counted on top of the twelve.
+        // The boost comes first and is counted on top of the twelve; without the count, a list
+        // holding only the boost would pass the loop below unchecked.
+        assertEquals(levels.length + 1, linkages.size());
         assertTrue(linkages.get(0).isBoost());
         for (int i = 1; i < linkages.size(); i++) {
             // The names must run L0, L1 … L11, which fails if run levels are sorted as text, since
@@ -190,14 +232,36 @@
         assertEquals(Arrays.asList("Garage", "Carport charger", "Water heater plug", "Living room switch", "Bedroom thermostat"), pickable(3));
     }
 
-    @Test
-    public void detailsRefuseAnEmptyNameAndPickTheirTimeWindow() throws Exception {
+    private LinkageDetailV2Activity openHeatingLinkage() throws Exception {
         LinkageListActivity list = Robolectric.buildActivity(LinkageListActivity.class, linkageListIntent()).setup().get();
         waitFor(() -> SmartHomeDataManager.getInstance().getLinkages() != null);
         // Row 1 is the first cloud linkage, the heating one, after the boost row.
         click(row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.background_parent));
-        LinkageDetailV2Activity detail = next(list, LinkageDetailV2Activity.class);
-
+        return next(list, LinkageDetailV2Activity.class);
+    }
+
+    /**
+     * A refused name shows a toast, leaves the screen open and changes nothing in the cloud, be it
+     * the name or any other field of the linkage.
+     */
+    private void assertNameRefused(LinkageDetailV2Activity detail, String name) throws Exception {
+        String saved = home.linkages.get(0).toString();
+        detail.etNameValue.setText(name);
+        click(detail.findViewById(R.id.btnSave));
+        assertEquals(detail.getString(R.string.m419联动名称未设置), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("Heat water with surplus", home.linkages.get(0).getString("name"));
+        assertEquals(saved, home.linkages.get(0).toString());
+    }
+
+    @Test
+    public void detailsRefuseAnEmptyName() throws Exception {
+        assertNameRefused(openHeatingLinkage(), "");
+    }
+
+    @Test
+    public void detailsPickTheirTimeWindowAndRefuseABlankName() throws Exception {
+        LinkageDetailV2Activity detail = openHeatingLinkage();
         click(detail.findViewById(R.id.clTimging));
         // Item 6 of the first wheel sets the start to 06:00; the two confirms pass through both
         // steps of the dialog, and the end shows as 18:00 without being set.
@@ -206,12 +270,8 @@
         click(dialog(detail).findViewById(R.id.btn_ok));
         assertEquals("06:00-18:00", detail.tvTimgValue.getText().toString());
 
-        // A name made only of a space counts as not set: a toast is shown, the screen stays open
-        // and the cloud name is unchanged.
-        detail.etNameValue.setText(" ");
-        click(detail.findViewById(R.id.btnSave));
-        assertEquals(detail.getString(R.string.m419联动名称未设置), ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-        assertEquals("Heat water with surplus", home.linkages.get(0).getString("name"));
+        // A name made only of a space counts as not set, and the window picked above must not
+        // reach the cloud with it.
+        assertNameRefused(detail, " ");
     }
 }
